Tapping a row item on the home screen can open the wrong content, or crash, when the row's list name is missing or doesn't match a known row. A tag that matches no row currently opens whichever viewer and list the previous tap left behind in shared state. A null tag throws before anything happens. That can happen when the reward flow replays a tap whose row tag was never set.

In both cases the home screen should stay where it is and open nothing. The bad name should be logged and reported like the other home-screen errors, so it can be found and corrected.

openPosition is the single place where a row tap turns into a viewer launch. It switches on listName and, for each known row tag, writes contentType, slideItems and usually suggestList into shared state. After the switch it reads contentType to pick SlideImageActivity or SlideMesgActivity, and puts only POSITION_ID, plus HIDE_SUGGEST for messages, into the intent. The viewer then indexes the static slideItems with that position. So the intent is only as correct as the switch that ran just before it.

The switch has no default branch. When listName matches none of the cases, nothing is assigned, and the method carries on with whatever an earlier call left. The comment above the contentType check even says so. For example, suppose the last tap was in "RVMesg", which left contentType "M" and slideItems messageList. A later call with a tag such as "RVHoliday", which differs only in case from "RVholiday", then starts SlideMesgActivity over messageList at the given position. Because hideSuggest is still false on that path, it also passes HIDE_SUGGEST=false, so the message viewer would show suggestions from a stale suggestList. If no earlier call has run at all, contentType may still be unset, and the contentType.equals("P") call would probably throw.

A null listName is worse. A switch on a null String throws a NullPointerException before any case is tried. One caller replays a tap as openPosition(home, position, home.rowTag) after the reward flow. rowTag is written by the row listener only on its locked path, so it is probably null whenever that replay runs without a preceding row tap. The result is a crash instead of a no-op.

I want both cases to open nothing. The code does suggest another option: fall back to a sensible default such as the gallery list, the way the "today" case pairs with defaultSuggestList. But guessing a list would still show content the user didn't tap, and it would hide the wiring mistake that produced the bad tag. Opening nothing and reporting the name is honest and keeps shared state untouched. I'll report through adManager.sendErrorLog with the "Activity_Home" tag, the same way the bind methods report adapter failures, and also write a Log.e under the existing "Error:" tag. A small private static helper keeps the two calls in one place, since both the null check and the default branch need them.

The null check has to come before the switch, because the switch itself is what throws. Unknown names go to a new default branch that returns early. Returning from inside the switch means none of the shared fields change, which is the point: contentType, slideItems and suggestList keep describing the last list that was really opened. Every case that still reaches the viewer code has just set contentType and slideItems, so the comment there about unknown names choosing a stale viewer becomes false and needs rewriting. The bindGalleryRow comment, which says a mismatched tag opens the viewer with old state, needs the same correction. The method's header comment should also say that a null or unknown name starts nothing.

The helper calls home.adManager. That is safe because openPosition is only reached from listeners attached during or after onCreate, and adManager is assigned at the top of onCreate. The known tags keep their exact behaviour: "RVholiday" still sets contentType "P", holidayList and holidaySuggestList, and starts SlideImageActivity with POSITION_ID. The message tags still pass HIDE_SUGGEST=true and leave suggestList alone. openCategory is not touched, since it takes its type and lists directly rather than routing by name.

Two examples. With a null tag, the call currently throws out of the switch, and after the fix it logs "Activity_Home: openPosition: list name is null", reports it, and starts nothing. With "RVHoliday" after an "RVMesg" tap, the message viewer currently opens over messageList, and after the fix nothing starts, the report names "RVHoliday", and contentType stays "M".

A test should first open a known message row and then call openPosition with an unknown name. It should assert that no new activity was started and that contentType and slideItems are unchanged. A second test should call it with null and expect no exception and no started activity. Existing row-click tests, such as tapping an item in rvHomeHoliday, should keep passing as they are.

@@ -203,10 +203,23 @@
         }
     }
 
+    // Logs and reports a list name that openPosition cannot route. Nothing is started for it.
+    private static void reportListName(Activity_Home home, String message) {
+        Log.e("Error:", "Activity_Home: openPosition: " + message);
+        home.adManager.sendErrorLog("Activity_Home", "openPosition", message);
+    }
+
     // Static, and takes the activity as a parameter. It rewrites the shared AppState fields
-    // contentType, slideItems and suggestList before starting the slide viewer.
+    // contentType, slideItems and suggestList before starting the slide viewer. A null or unknown
+    // listName starts nothing and leaves those fields as they were.
     public static void openPosition(Activity_Home home, int position, String listName) {
         Intent intentimage;
+        // A switch on a null String throws, and a replayed tap can arrive before any row has set
+        // rowTag, so a null name is reported and ignored here.
+        if (listName == null) {
+            reportListName(home, "list name is null");
+            return;
+        }
         // This flag goes into the intent only on the message path. The three message lists set it
         // to true, and every image list leaves it false.
         boolean hideSuggest = false;
@@ -274,13 +287,17 @@
                 slideItems = nightList;
                 suggestList = nightSuggestList;
                 break;
+            default:
+                // No case matched, so nothing above was assigned and the shared fields still
+                // describe an earlier list. Opening a viewer now would show the wrong items.
+                reportListName(home, "unknown list name " + listName);
+                return;
 
         }
 
 
-        // contentType is read only after the switch. An unknown listName assigns nothing, so this
-        // opens whichever viewer the contentType, slideItems and suggestList left by an earlier
-        // call point to.
+        // contentType is read only after the switch. Every case that reaches this point has just
+        // set contentType and slideItems, so the viewer always matches the tapped list.
         if (contentType.equals("P")) {
             intentimage = new Intent(home, SlideImageActivity.class);
         } else {
@@ -320,8 +337,8 @@
             rowContainer.setVisibility(View.VISIBLE);
             try {
                 // The viewTag passed to the wrapper matches a case name in openPosition, such as
-                // "RVgallery". A tag that matches no case opens the viewer with whatever shared
-                // state an earlier call left.
+                // "RVgallery". A tag that matches no case opens nothing when tapped, and the
+                // mismatch is logged and reported.
                 ContentAdapter adapter = new ContentAdapter(this, "gallery", list, new MultiModeWrapper(this, list, viewTag));
                 // The container is already visible at this point. A null RecyclerView is only
                 // logged, so the row header can show with no content.
